Stream screens keep the display awake for as long as their window is up, even when playback ended long ago. A phone left on a finished replay stays lit and drains its battery.

Let a stream screen tell the base activity whether playback is running. Once it says playback has stopped, the display should be allowed to sleep after two idle minutes, a length each screen can change. Touches, key presses and returning to the screen start the wait again, and restarted playback keeps the display on. Screens that report nothing must behave exactly as today.

The immersion-bar hook adds FLAG_KEEP_SCREEN_ON to the window unconditionally, as its first statement. Nothing in the surrounding code ties that flag to playback: the hook makes no check before setting it, and neither onResume nor onDestroy touches it. As far as this class is concerned, the display stays awake from the moment the hook runs until the window goes away.

That is right while a stream plays and wrong afterwards. Take a replay that finishes at minute ten on a phone lying on a table. Under the present lines the flag is still set at minute twelve, at minute forty and for as long as the screen stays open, so the device's own display timeout never gets a say. The cause is simply that the base activity has no notion of playback; the one piece of state beside it is mOnPause, which describes the activity and not the media.

The base therefore needs one new input, whether playback is active, and it has to come from the subclass, because only the subclass deals with a player. I let subclasses call a protected reportPlaybackActive with a boolean. I considered inferring it from the VodViewListener callbacks, such as onMediaOnResumePlaying, but a subclass that overrides a callback with an empty base body has no reason to call super, so a signal taken there would probably get lost without anyone noticing.

The default matters most for compatibility. PhonePushLiveActivity, LiveMemberActivity and LiveProductDetailActivity all extend this base and none of them knows about the new report. The stored state therefore starts as active. With that value no countdown is ever posted, and the hook adds the flag just as it does now. A screen that never reports sees no difference.

When a subclass reports false, I don't clear the flag straight away. A short buffering gap, or a viewer pausing to read something, should not darken the display, so a delayed task clears it after a timeout. Two minutes seems a reasonable default to me, and since screens differ I expose it as an open method rather than fixing it for all of them. When the task fires it only removes the flag, and the device's ordinary display timeout takes over from there.

In numbers, the default is 120000 milliseconds. If playback stops at second 0 and nobody touches the phone, the flag goes at second 120. If the viewer taps at second 90, the pending task is removed and a fresh one posted, so the flag goes at second 210. If playback restarts at second 100, the task is removed and none replaces it, so the flag stays. Under the present lines the flag remains set in all three cases.

Viewer activity comes through onUserInteraction, which the platform calls on the activity for touches and key presses. That suits the purpose better than a touch listener on some view, since the base does not know the subclass layouts. While playback is active the override does nothing beyond calling super, so ordinary viewing costs a single boolean check per interaction.

Repeated reports need a decision. A player may well announce its stopped state more than once, and if every announcement restarted the countdown, a chatty one could hold the display on forever. A report equal to the last one therefore returns early: false at second 0 and false again at second 60 still release the display at second 120. Only a change of state, an interaction or a resume renews the hold.

On resume, an idle screen gets its hold back and a full new wait. Somebody returning to a finished replay expects the display to behave as it did when they left, not to sleep within seconds because an old countdown had nearly run out. I don't cancel the countdown on pause. In split-screen a paused window can still be visible, and letting the task run there is what we want; if the window is hidden, clearing its flag does no harm.

The hook may run more than once, or after initParams has already reported idle. That depends on the base class, which I still have to check. To be independent of the order, I remember whether the display has been released, and the hook adds the flag only when it has not. Otherwise a second run of the hook would quietly light the display again with no countdown behind it.

Teardown is the other delicate spot. The delayed task refers to the activity, so a pending one would keep it in memory for up to two minutes after it closes; onDestroy removes it before calling super. A subclass may also stop its player inside its own onDestroy and report false at that moment. Renewing the hold therefore posts nothing once isDestroyed is true, which means a late report cannot leave a new task behind whichever side of the super call it arrives on.

Everything touches the window and a main-looper handler, so I state in the documentation that reports belong on the main thread. Wrapping the call in runOnUiThread would cover other threads too, but it would make the order of quick stop and start reports harder to reason about. A player that reports from a worker thread should post first.

The secure-mode branch in the same hook keeps its condition and body. Only the comment above it needs new wording, because it says that keep-screen-on always applies in the other case, and that stops being strictly true once the hold can lapse. The description at the top of the file needs a sentence as well, since it presents the screen as simply kept on.

A test should first pin down the default: a subclass that never reports still has the flag after the main looper advances well past 120 seconds. With a reporting subclass it should check that the flag is present just before the timeout and gone at it, that an interaction or resume brings it back for a full period, that a repeated false does not extend the wait, and that reporting true leaves nothing pending. The last case is destruction while idle, after which the handler should hold no task.

@@ -1,6 +1,8 @@
 /*
  * Serves as the common base for stream playback screens: it keeps the screen on, can block
- * screenshots, and tracks whether the activity is paused. initData clears mImmersionFit and then
+ * screenshots, and tracks whether the activity is paused. The screen is held on without limit until
+ * a subclass reports that playback has stopped; the hold then lapses after an idle timeout and is
+ * renewed by playback, user interaction or a resume. initData clears mImmersionFit and then
  * hands off to the subclass's initParams, while the immersion-bar hook applies the window flags
  * and translucent status. Every VodViewListener callback has an empty body here, so a subclass
  * overrides only the ones it uses.
@@ -8,6 +10,8 @@
 package com.talrira.mxbaking.stream
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
 import android.view.WindowManager
 import com.talrira.commonres.ui.MxBaseActivity
@@ -29,6 +33,35 @@
      */
     var mOnPause = false
 
+    /**
+     * Last state passed to reportPlaybackActive. It starts true, so a screen that never reports
+     * keeps the display on for as long as its window is up.
+     */
+    private var mPlaybackActive = true
+
+    /**
+     * True from the moment the idle timeout lets the display sleep until the hold is renewed.
+     * initImmersionBar reads it so that running again does not undo the release.
+     */
+    private var mScreenReleased = false
+
+    private val mIdleHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted with a delay while playback is idle; drops the keep-screen-on flag when it runs.
+     */
+    private val mReleaseScreenTask = Runnable {
+        mScreenReleased = true
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private companion object {
+        /**
+         * Default idle time before the display may sleep: two minutes.
+         */
+        private const val PLAYBACK_IDLE_TIMEOUT_MS = 2 * 60 * 1000L
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         // Cleared after the base initData and before initParams, so subclass setup already sees it
@@ -39,10 +72,35 @@
 
     abstract fun initParams()
 
+    /**
+     * How long, in milliseconds, the display stays on after playback has stopped and the user has
+     * last interacted. Override it for a screen that needs a different wait.
+     */
+    protected open fun playbackIdleTimeoutMs(): Long {
+        return PLAYBACK_IDLE_TIMEOUT_MS
+    }
+
+    /**
+     * Tells the base whether playback is running. While it is, the display is kept on; once it has
+     * stopped, the display may sleep after [playbackIdleTimeoutMs]. Call it on the main thread.
+     */
+    protected fun reportPlaybackActive(active: Boolean) {
+        // A repeated report must not restart the countdown, or a player that keeps announcing
+        // its stopped state would hold the display on forever.
+        if (mPlaybackActive == active) {
+            return
+        }
+        mPlaybackActive = active
+        renewScreenHold()
+    }
+
     override fun initImmersionBar(bar: ImmersionBar) {
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Skipped only after the idle timeout has released the display.
+        if (!mScreenReleased) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
         // Applies only when logging is off and AmountUtils reports secure mode; otherwise only
-        // keep-screen-on and translucent status apply.
+        // the screen hold above and translucent status apply.
         if (!AppConfig.isLogEnabled && AmountUtils.isSecureMode()) {
             //不允许截屏
             window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
@@ -68,6 +126,8 @@
     }
 
     override fun onDestroy() {
+        // A pending release would keep the activity in memory until its delay ran out.
+        mIdleHandler.removeCallbacks(mReleaseScreenTask)
         super.onDestroy()
     }
 
@@ -79,6 +139,31 @@
     override fun onResume() {
         super.onResume()
         mOnPause = false
+        // Coming back to an idle screen starts a full new wait.
+        if (!mPlaybackActive) {
+            renewScreenHold()
+        }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // During playback the display is held anyway, so only an idle screen needs renewing.
+        if (!mPlaybackActive) {
+            renewScreenHold()
+        }
+    }
+
+    /**
+     * Keeps the display on from now. While playback is idle it also starts the countdown to the
+     * release afresh; a destroyed activity posts nothing, so a late report leaves no task behind.
+     */
+    private fun renewScreenHold() {
+        mIdleHandler.removeCallbacks(mReleaseScreenTask)
+        mScreenReleased = false
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        if (!mPlaybackActive && !isDestroyed) {
+            mIdleHandler.postDelayed(mReleaseScreenTask, playbackIdleTimeoutMs())
+        }
     }
 
     /**
